The settings update check is covered by one long test that checks the "already latest" toast, the forced update with its failing download, and the normal update with its install intent in a row. If an early step breaks, the later behaviour goes unchecked, and the later steps depend on what the earlier ones left behind. Declining a normal update is not covered either: the test only checks that the dialog is cancelable and never uses its cancel button. The three behaviours should each stand on their own, and declining a normal update should be checked as well.

Today `aNewVersionIsOfferedAndDownloadedForInstalling` runs three scenarios in sequence. It signs in, grants the storage and install permissions, builds a `SettingActivity`, taps the version row and waits until the toast "当前已是最新版本" appears. Then, inside one `try`, it publishes a forced "2.0" with no APK, checks that dialog and waits for the download to fail. Then it publishes a normal "2.0" with the APK bytes and follows that download through to the install intent. The `finally` republishes "1.0" once at the end.

The weakness is that JUnit stops a test at its first failing assertion. Suppose the forced dialog ever became cancelable. `assertFalse(shadowOf(forced).isCancelable())` would fail, and nothing would be said about the normal path, the progress text or the `ApkUrl` preference, even if all of those still work. A single red test named after downloading and installing would in fact report a problem with the forced dialog.

There is also a coupling that the sequence forces on the code. Because the forced dialog cannot be dismissed, the normal check cannot reuse `setting`. It builds a second activity with `checkFor(Robolectric.buildActivity(SettingActivity.class).setup().get())`, and `checkFor` has to skip the failed `DownloadDialog` that is still the latest. That works, but it only exists because the two scenarios share one method.

The gap is the cancel path. The header says a normal update gives a cancelable dialog, but the only check is `isCancelable()`. The forced test asserts that `button_cancel` is `GONE`. The opposite is never asserted for the normal dialog, and the button is never tapped. A broken cancel handler would go unnoticed, for example one that started the download anyway or left the dialog up.

I split the method into three tests and add a fourth. The setup they all need moves into one private helper, `openSettings`: signing in as "13800000004", granting the three permissions and building the activity. The phone number stays the one the test already uses, so I assume no account that isn't already in play. Each test calls the helper and gets a fresh `SettingActivity`, because Robolectric gives every test its own application and dialog registry. I keep the permission grant for all of them, including the toast test. It costs nothing there, and the helper stays a single recipe.

`nothingNewerGivesAToast` keeps the original tap and the toast wait. It also asserts that no `RenewDialog` is the latest dialog. Without that, a regression that shows both the toast and a dialog for an equal version would pass. No version is published in this test, so it needs no `finally`.

`aForcedUpdateCannotBeDismissed` takes the forced half unchanged: publish "2.0" with "1" and a null APK, not cancelable, cancel button `GONE`, confirm, a `DownloadDialog`, then wait until it stops showing. Its own `finally` republishes "1.0".

`aNewVersionIsOfferedAndDownloadedForInstalling` keeps its name and its `throws Exception`, because it still reads the file. It now publishes the normal "2.0" with the APK straight away and calls `checkFor(setting)` on its own activity. The second `buildActivity` is gone, because no forced dialog stands in the way any more. Every assertion it had stays: the "V2.0" label, cancelable, the `DownloadDialog`, the install MIME type, the byte-for-byte comparison, `ApkUrl` and "100/100%". The existing `finally` closes it.

The new `aNormalUpdateCanBeDeclined` publishes "2.0" with "0" and a null APK and opens the dialog through `checkFor`. It asserts that `button_cancel` is `VISIBLE`, as the counterpart of the forced test's `GONE`. It taps the button and asserts two things: `renew.isShowing()` is false, and the latest dialog is not a `DownloadDialog`. The null APK is deliberate. If cancel wrongly started a download, the `DownloadDialog` check catches it, and no real file gets written. I check `isShowing()` right after `Jobs.tap`, without waiting. The original test already asserts the `DownloadDialog` immediately after tapping confirm, so taps are handled before `Jobs.tap` returns. A dismiss should be just as prompt.

I considered also checking that a second tap offers the same version again after declining. Nothing in the code I have says whether declining is remembered, though. That assertion would pin down a policy I can only guess at, so I leave it out.

Consider the forced dialog made cancelable by mistake. Under the present lines, one test fails at its first assertion, and the install intent and `ApkUrl` checks are skipped. Under the new lines, only `aForcedUpdateCannotBeDismissed` fails, and the normal download test still passes and still checks "100/100%". Now consider a cancel button that starts the download. Today nothing fails. With the new lines, `aNormalUpdateCanBeDeclined` fails on the `DownloadDialog` assertion.

The header comment has to follow. It says each test republishes 1.0 in `finally`, which stops being true once the toast test publishes nothing. It now says that every test which publishes a newer version does so. It also mentions the cancel button. The `theHomeTabOffersANewVersionOnStart` test and `checkFor` keep their behaviour. The imports already cover `View`, `DownloadDialog` and everything else the new code uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings' version check against versions published to the server store. Nothing newer
  * gives a toast, a forced update gives a dialog that cannot be dismissed, and a normal update
- * gives a cancelable dialog whose download ends in an install intent. checkFor taps the version
- * row and waits for a RenewDialog other than the last dialog shown, so a dialog left from an
- * earlier check is not taken for the new one. Each test republishes 1.0 in finally, so later tests
+ * gives a cancelable dialog whose cancel button closes it without a download and whose confirm
+ * button starts a download that ends in an install intent. Each of these is its own test, so one
+ * failing does not hide the others. checkFor taps the version row and waits for a RenewDialog
+ * other than the last dialog shown, so a dialog left from an earlier check is not taken for the
+ * new one. Each test that publishes a newer version republishes 1.0 in finally, so later tests
  * see no update.
  */
 package com.galletor.makefriends.account;
@@ -51,16 +53,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aNewVersionIsOfferedAndDownloadedForInstalling() throws Exception {
+    /** Signs in and opens the settings with the storage and install permissions a download needs. */
+    private static SettingActivity openSettings() {
         Jobs.signIn("13800000004");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void nothingNewerGivesAToast() {
+        SettingActivity setting = openSettings();
         Jobs.tap(setting.findViewById(R.id.version));
         Jobs.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes alone: no update dialog is offered for the version already installed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RenewDialog);
+    }
 
-        byte[] apk = "new app".getBytes(StandardCharsets.UTF_8);
+    @Test
+    public void aForcedUpdateCannotBeDismissed() {
+        SettingActivity setting = openSettings();
         try {
             // The third argument is "1" here and the dialog then cannot be cancelled; the null APK
             // gives the download nothing to fetch.
@@ -73,9 +85,18 @@
             Dialog failing = ShadowDialog.getLatestDialog();
             assertTrue(failing instanceof DownloadDialog);
             Jobs.waitUntil(() -> !failing.isShowing());   // no APK is published, so the download fails
+        } finally {
+            Jobs.server().store().publishVersion("1.0", 1, "0", null);
+        }
+    }
 
+    @Test
+    public void aNewVersionIsOfferedAndDownloadedForInstalling() throws Exception {
+        SettingActivity setting = openSettings();
+        byte[] apk = "new app".getBytes(StandardCharsets.UTF_8);
+        try {
             Jobs.server().store().publishVersion("2.0", 2, "0", apk);
-            Dialog renew = checkFor(Robolectric.buildActivity(SettingActivity.class).setup().get());
+            Dialog renew = checkFor(setting);
             assertEquals("V2.0", ((TextView) renew.findViewById(R.id.version)).getText().toString());
             assertTrue(shadowOf(renew).isCancelable());
             Jobs.tap(renew.findViewById(R.id.button_confirm));
@@ -96,6 +117,24 @@
     }
 
     @Test
+    public void aNormalUpdateCanBeDeclined() {
+        SettingActivity setting = openSettings();
+        try {
+            // The null APK means a wrongly started download would fetch nothing and write no file.
+            Jobs.server().store().publishVersion("2.0", 2, "0", null);
+            Dialog renew = checkFor(setting);
+            // Unlike the forced dialog, this one shows its cancel button, and tapping it closes the
+            // dialog without starting a download.
+            assertEquals(View.VISIBLE, renew.findViewById(R.id.button_cancel).getVisibility());
+            Jobs.tap(renew.findViewById(R.id.button_cancel));
+            assertFalse(renew.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        } finally {
+            Jobs.server().store().publishVersion("1.0", 1, "0", null);
+        }
+    }
+
+    @Test
     public void theHomeTabOffersANewVersionOnStart() {
         Intent main = Jobs.signIn("13800000006");
         Jobs.server().store().publishVersion("2.0", 2, "0", null);
